Sharing from the app is all or nothing: a call can share one or more texts, or one or more files, but not a message together with attachments. Passing mode 3 today only raises the "unsupported mode" error, even though the class already declares a third mode for that. Users who want to send, say, a report with a short explanation must give up the text. We want mode 3 to share its first value as the message and the remaining values as attached files. When no file follows the text, it should fall back to sharing the text alone. Modes 1 and 2, and calls without a mode, must behave exactly as today.

Today `share` reads an optional integer mode from the first parameter. It does this only when there is more than one parameter. Without a mode it assumes `MODE_FILE`. It then follows one of three paths. `MODE_TEXT` concatenates the remaining parameters into one text and sends it. `MODE_FILE` turns the remaining parameters into one or several file URIs with a common MIME type. Every other value ends in `WDErreurManager.raiseError` with the `STRINGS[9]` message. The class already declares `MODE_OTHER = 3` but never uses it. So the one combination a user most often wants, a message with attachments, lands in that error branch.

The change I want is narrow: give mode 3 a meaning. The first value after the mode is the accompanying text, and the remaining values are files. The file-handling code is the part I least want to duplicate. It validates existence and internal files, computes the common type and builds the URI list. It is driven entirely by `nCurParam` (the index of the first value) and `nNbParams` (how many values remain). The multi-file loop runs from `nCurParam` to `params.length`, and the type array is sized `nNbParams`. The single-file branch reads `params[nCurParam]`. For mode 3, I can put the text extra on the intent, advance `nCurParam` by one and decrement `nNbParams` by one. The existing file code then runs unchanged on the tail. Both counters stay consistent, because after the shift `params.length - nCurParam` still equals `nNbParams`.

I considered pulling the whole file block into a helper that takes a start index. That would move about fifty lines for no gain, since the block already works from the two counters. Widening the condition to `MODE_FILE || MODE_OTHER` and adding a short prefix for mode 3 keeps the proven code where it is.

The text extra for mode 3 must use the same key the text mode already uses, `STRINGS[2]`. I also need a text-only path, described below. Both reasons argue for factoring the text setup into a small private helper. The helper sets the action from `STRINGS[0]`, the type from `STRINGS[5]` and the extra under `STRINGS[2]`. Today the text branch sets the action and type first, then builds the string, then sets the extra. Nothing reads the intent in between, so setting all three at the end through the helper gives the same intent. In the mode-3 file path, only the extra is needed. The action and type come from the file branch: the single-send action and the file's type for one file, the multi-send action and the common type for several.

The main edge case is mode 3 with no file. Mode 3 can only be selected when `params.length > 1`, so `nNbParams` is at least 1 there. With exactly one value there is a text and no attachment. If I let that reach the file branch after shifting, `nNbParams` would be 0. The multi-file path would then allocate an empty `sTypes` and read `sTypes[0]`, which fails with an index error. I handle this case before the file branch with its own `else if`: mode 3 with fewer than two values shares the text alone, through the same helper the text mode uses. That is the most useful result for a caller who builds the file list dynamically and sometimes ends up with none. The check sits before the widened file condition, so the file branch for mode 3 always sees at least one file after the shift.

Two examples. Take `share(3, "Voici le rapport", "a.pdf", "b.pdf")`. Today the mode is 3, none of the branches match, and the `STRINGS[9]` error is raised. With the new lines the text extra is set, `nCurParam` becomes 2 and `nNbParams` becomes 2. The multi-file branch then builds two URIs and a common type from `a.pdf` and `b.pdf`, and the chooser opens. Now take `share(3, "Bonjour")`. Today it raises the same error. With the new lines `nNbParams` is 1, so the text-only path sends "Bonjour" exactly as `share(2, "Bonjour")` would.

Nothing else changes for existing callers. A single path without a mode is still `MODE_FILE`. Missing files and internal files still throw `FileException` with the `STRINGS[8]` and `STRINGS[6]` messages, now also for files attached in mode 3. Mode values other than 1, 2 and 3 still reach the error branch. The chooser step and the `STRINGS[4]` exception when no activity can handle the intent are untouched. I leave the duplicated `MODE_TEXTS`/`MODE_FILES` constants alone, since other code may refer to them. I add a short comment on `MODE_OTHER` and rewrite the Javadoc of `share` so the three modes and the fallback are documented. The old one-line comment would now be incomplete.

The tests should pin several things. Existing calls with a single path must still share, or throw for missing and internal files. Mode 3 with one text and one existing external file should produce the single-send action, carry both the text extra and the file. Mode 3 with two files should produce the multi-send action and a URI list of size two. Mode 3 with only a text should produce the same intent as mode 2 with that text. Mode 3 with a missing attachment should throw `FileException`, just as mode 1 does.

@@ -32,6 +32,7 @@
 
    static final private int MODE_TEXTS = 2;
    static final private int MODE_FILES = 1;
+   // Texte accompagné d'un ou plusieurs fichiers
    static final private int MODE_OTHER = 3;
 
    static private final String LOCAL_SCHEME = decrypt( toCharArray(""));
@@ -83,7 +84,13 @@
 
 
    /**
-    * Permet de partager un texte ou un fichier.
+    * Permet de partager un texte, un ou plusieurs fichiers, ou un texte accompagné de fichiers.
+    * Si le premier paramètre est un entier (et qu'il est suivi d'autres paramètres), il indique le mode :
+    * MODE_FILE (1) : les paramètres suivants sont des chemins de fichiers,
+    * MODE_TEXT (2) : les paramètres suivants sont des textes mis bout à bout,
+    * MODE_OTHER (3) : le paramètre suivant est un texte, les autres sont des chemins de fichiers
+    * joints à ce texte. Sans fichier joint, le texte seul est partagé.
+    * Sans mode, tous les paramètres sont des chemins de fichiers.
     */
    public static final void share(final WDObjet... params)  throws FileException {
       final Intent intent = new Intent();
@@ -100,9 +107,6 @@
       }
 
       if (nMode == MODE_TEXT) {
-         intent.setAction( STRINGS[0]);
-         intent.setType( STRINGS[5]);
-
          String sText = "";
          if (nNbParams > 1) {
             StringBuilder sb = new StringBuilder();
@@ -116,8 +120,17 @@
          } else if (nNbParams > 0) {
             sText = params[nCurParam].getString();
          }
-         intent.putExtra( STRINGS[2], sText);
-      } else if (nMode == MODE_FILE) {
+         initTextIntent(intent, sText);
+      } else if ((nMode == MODE_OTHER) && (nNbParams < 2)) {
+         // Texte sans fichier joint : partage du texte seul
+         initTextIntent(intent, params[nCurParam].getString());
+      } else if ((nMode == MODE_FILE) || (nMode == MODE_OTHER)) {
+         if (nMode == MODE_OTHER) {
+            // Le premier paramètre est le texte qui accompagne les fichiers
+            intent.putExtra( STRINGS[2], params[nCurParam].getString());
+            ++nCurParam;
+            --nNbParams;
+         }
          if (nNbParams != 1) {
             intent.setAction( STRINGS[3]);
             final ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -259,6 +272,15 @@
    }
 
 
+   /**
+    * Prépare l'intention pour le partage d'un texte seul.
+    */
+   private static void initTextIntent(final Intent intent, final String sText) {
+      intent.setAction( STRINGS[0]);
+      intent.setType( STRINGS[5]);
+      intent.putExtra( STRINGS[2], sText);
+   }
+
    private static String decrypt(char[] ec){
       char c;
       for(int i=0,n=ec.length;n>i;i++){
